When the space detail fails to load, the screen is left with an empty header and no way to try again, and a reply with an error code says nothing at all. Share, comment, organization info and subscribe still react to taps and go out with missing data; subscribe even sends an unsubscribe. Please let people retry from the header, and retry when they return to the screen. A tap that needs the detail, including one that leads to login for comment or subscribe, should wait and then go through, or be dropped if loading fails or they leave.

The screen depends on one reply, the space detail, for almost everything its buttons send. The ids, the subscribe state, the picture, the name and the subscriber count are all unset until that reply succeeds, yet onClick goes straight into its switch without asking whether the reply has arrived. So the buttons have two modes, one with real data and one with nulls and zeros, and nothing in the code tells them apart.

The worst case is subscribe. The branch compares subscribeState with "0" and takes every other value as subscribed, and the comment there says outright that null before the detail loads sends an unsubscribe. Someone who taps the button to follow a space after a failed load therefore asks the server for the opposite, with an infoResourceId that is null too. That is worse than doing nothing.

The others are milder but share the cause. The comment screen gets type and resourceId extras that are null when the detail has not loaded. The organization screen gets a null picUrl and resourceName and a subscribeCount of "0", which looks like a real figure. Share passes the same null ids on. Fixing each branch separately would leave four slightly different answers to one question, so I want the question asked once, before the switch.

The second half of the problem is that a failure is final. The detail is requested once while the screen is being built, and neither the error callback nor a reply with another code requests it again. The error callback at least shows a load failed toast. A reply whose code is not "0" just skips the block that ends in initView, hides the overlay and leaves a blank header with no message, which is the hardest outcome for a user to make sense of.

I need an explicit state rather than a test for null ids. A null resourceId cannot say whether the request is still running or has already failed, and those need different handling: in the first case a tap should simply wait, in the second it should also start a new request. A successful reply might also lack a field, and that should not look like a missing detail. Three integer constants and mDetailState cover it, starting at DETAIL_LOADING because the first request leaves during creation.

The simple alternative is to disable the four buttons until the detail is in. I decide against it because after a failure they would stay dead, and the user would have to guess that something else revives them. Holding the tap serves the person better: they asked to comment, the detail is fetched, and the comment screen opens. One held view id is enough. A later tap replaces it, and a tap that is handled at once clears it, so the last thing the user did always wins.

Not every tap needs to wait. Back and the entries that only show a toast use nothing from the reply, so needsDetail returns false for them. Share is split: without a logged-in user it only opens the login dialog, which needs no ids, so it stays immediate; with a user it waits. Comment and subscribe wait even when nobody is logged in, because they store the ids for use after login. A dialog opened too early would leave that step with nothing to return to, so the login prompt comes after the detail instead.

Take a logged-in user whose first request fails and who then taps subscribe on a space they do not follow. Under the present lines subscribeState is null, the comparison with "0" is false, and an unsubscribe goes out with a null id. Under the new lines mDetailState is DETAIL_FAILED, so the tap is stored and retrySpaceDetail sends the request again. When the reply brings state "0", the state becomes DETAIL_LOADED, runPendingClick hands the id to handleClick, and the same comparison is now true, so a subscribe goes out.

Now take a detail reply with code "1". At present the overlay disappears and nothing else happens. With the change the state is still DETAIL_LOADING when the end of onGetResponseSuccesso is reached, so the reply counts as a failure: the name line offers a retry and the load failed toast appears. Deciding this at the end of the method, after the overlay is hidden, also covers a detail reply of an unexpected type, which skips the cast and would otherwise leave the state at loading for good.

For the retry control I use the Chinese name line in the header. It is empty of real content after a failure, it sits where the eye goes, and initView writes the real name over it on success, so no layout change is needed. The click listener exists only while the state is failed; retrySpaceDetail removes it and clears the clickable flag, so the name does not stay a hidden button once the space has loaded. The method returns at once unless the state is DETAIL_FAILED, which keeps a single detail request in flight however many taps arrive.

Returning to the screen is the other natural moment to try again, since someone may have left to fix their connection. onResume also runs on first start, directly after creation, but the state is normally still DETAIL_LOADING then and the guard makes the call do nothing. After a successful load it does nothing either, so a loaded header is not fetched again on each return.

Holding a tap brings one new risk: the reply can arrive after the user has moved on, and a comment screen that opens over something else would be a nuisance. I drop the held id in onPause, which covers leaving by any route, and the back button in the header clears it as well because it is handled at once. The request itself carries on, so the header is still filled when the user comes back. A failed load drops the held tap too; otherwise a later retry from the name line would set off an action the user has probably forgotten.

Callers are unaffected. ExhibitionDetailActivity opens this screen with a plain intent to the class, and neither the class nor the way it is started changes. The switch keeps its cases and merely moves into handleClick, so once the detail has loaded each button does what it does today. A few comments describe null extras and a zero count before loading, and those have to be reworded because the branches are no longer reached in that condition.

A test should fail the detail request, check that the name line offers a retry, tap subscribe, deliver a good reply with state "0" and confirm that exactly one subscribe request and no unsubscribe goes out. A second should deliver a code other than "0" and expect the toast and the retry text. A third should hold a comment tap, pause the activity, deliver the reply and confirm that no screen opens. It is also worth checking that resuming after a successful load sends no further detail request, and that a logged-out share still opens the login dialog at once.

@@ -4,8 +4,10 @@
  * to a TabLayout, asks OkLoader for the space detail, and measures the title bar and icon so
  * scrolling can fade the title bar in. The detail reply arrives in onGetResponseSuccesso, which
  * fills the header and stores the subscribe state and the ids that the share, comment and
- * subscribe clicks later send; until it arrives those ids are null. Share replies return through
- * the same callback, and any reply or error hides the progress overlay.
+ * subscribe clicks later send; until it arrives those ids are null. A click that needs the detail
+ * before then is held and carried out once the detail arrives, and after a failure the detail can
+ * be requested again from the name line. Share replies return through the same callback, and any
+ * reply or error hides the progress overlay.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -141,6 +143,19 @@
     private String infoResourceId;
     private String resourceId;
     private String type;
+    /**
+     * State of the detail request. It is loading from the start, because onCreate sends the first
+     * request, and only a failed request may be sent again.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int mDetailState = DETAIL_LOADING;
+    /**
+     * Id of the view whose click waits for the detail, or View.NO_ID if none does. Only the latest
+     * click is kept.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,6 +283,39 @@
     }
 
     /**
+     * 加载失败后重新获取空间详情数据
+     */
+    private void retrySpaceDetail() {
+        // While a request is running or the detail is already there, nothing is sent.
+        if (mDetailState != DETAIL_FAILED) {
+            return;
+        }
+        mDetailState = DETAIL_LOADING;
+        flProgressbar.setVisibility(View.VISIBLE);
+        // The name line stops being a retry button; initView puts the real name there on success.
+        detailCnNameTv.setText("加载中");
+        detailCnNameTv.setOnClickListener(null);
+        detailCnNameTv.setClickable(false);
+        getSpaceDetailData();
+    }
+
+    /**
+     * 空间详情加载失败: 名称处显示重试入口
+     */
+    private void onSpaceDetailFailed() {
+        mDetailState = DETAIL_FAILED;
+        // A held click is dropped, so a later retry does not set off an old action.
+        mPendingClickId = View.NO_ID;
+        detailCnNameTv.setText("加载失败，点击重试");
+        detailCnNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySpaceDetail();
+            }
+        });
+    }
+
+    /**
      * 获取空间展览数据
      */
     private void getSpaceExhibitionData() {
@@ -296,7 +344,53 @@
 
     @OnClick({R.id.detail_zxsd_ll, R.id.detail_hdzq_ll, R.id.detail_mtbd_ll, R.id.detail_jgxx_ll, R.id.detail_subscription_iv, R.id.detail_back_iv,R.id.detail_share_iv,R.id.detail_comment_ll})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (mDetailState != DETAIL_LOADED && needsDetail(viewId)) {
+            // The click is carried out by runPendingClick when the detail arrives. After a failure
+            // it also sends the request again.
+            mPendingClickId = viewId;
+            retrySpaceDetail();
+        } else {
+            // A click handled at once replaces one that was still waiting.
+            mPendingClickId = View.NO_ID;
+            handleClick(viewId);
+        }
+    }
+
+    /**
+     * 该点击是否依赖空间详情数据
+     */
+    private boolean needsDetail(int viewId) {
+        switch (viewId) {
+            case R.id.detail_share_iv:
+                // Without a logged-in user a share click only opens the login dialog.
+                return !TextUtils.isEmpty(AppInfo.userid);
+            case R.id.detail_comment_ll:
+            case R.id.detail_subscription_iv:
+                // These store the ids for after login, so they wait even when logged out.
+            case R.id.detail_jgxx_ll:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 详情加载成功后执行等待中的点击
+     */
+    private void runPendingClick() {
+        int viewId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            handleClick(viewId);
+        }
+    }
+
+    /**
+     * 执行点击操作
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             //返回
             case R.id.detail_back_iv:
                 finish();
@@ -326,8 +420,8 @@
                 } else {
                     //写评论
                     Intent intent = new Intent(this, AddCommentActivity.class);
-                    // These extras are the reply's type and resourceId strings, or null if the
-                    // detail has not loaded.
+                    // These extras are the reply's type and resourceId strings; the click waits
+                    // until the detail has loaded.
                     intent.putExtra("type", type);
                     intent.putExtra("resourceId", resourceId);
                     startActivity(intent);
@@ -338,7 +432,8 @@
                 intent.putExtra("infoResourceId", mId);
                 intent.putExtra("picUrl", mPicUrl);
                 intent.putExtra("resourceName", mInfoResourceName);
-                // The count is sent as a string, and it is 0 before the detail loads.
+                // The count is sent as a string. Like the picture and the name it comes from the
+                // detail, which has loaded by now.
                 intent.putExtra("subscribeCount", subscribeCount + "");
                 startActivity(intent);
 
@@ -365,8 +460,8 @@
                     //去登入
                     LoginDialogUtils.getLoginDialog(this);
                 } else {
-                    // "0" means not subscribed, so the click subscribes. Any other state,
-                    // including null before the detail loads, sends an unsubscribe.
+                    // "0" means not subscribed, so the click subscribes. Any other state in the
+                    // loaded detail sends an unsubscribe.
                     if ("0".equals(subscribeState)) {
                         getSubscribe();
                     } else {
@@ -433,7 +528,7 @@
         if (requestCode == Constans.SPACE_DETAIL && response instanceof SpaceDetailBean) {
             mSpaceBean = (SpaceDetailBean) response;
             // "0" is the success code. Any other code leaves the header unfilled and the ids null,
-            // so the clicks that use them behave as they do before loading.
+            // and the end of this method then treats the detail as failed.
             if (response.getCode().equals("0")) {
                 subscribeState=mSpaceBean.getResult().getSubscribeState();
                      // State "0" shows museum_on_green and any other state museum_off_green,
@@ -444,6 +539,7 @@
                        resourceId = mSpaceBean.getResult().getResourceId();
                 // initView runs after the ids are stored and reads the rest of the same result.
                 initView();
+                mDetailState = DETAIL_LOADED;
             }
         }
         // SHARE_DATA is the code for the share reply requested through
@@ -457,17 +553,24 @@
                 String picUrl = shareData.getResult().getPicUrl();
                 String title = shareData.getResult().getTitle();
                 String intro = shareData.getResult().getIntro();
-                // resourceId and type come from the detail reply, so they are null if it has not
-                // succeeded.
+                // resourceId and type come from the detail reply, which a share click waits for.
                 showShare(title, intro, shareUrl, picUrl, resourceId, type);
             } else {
                 //分享失败
                 ToastUtils.show(this, "分享失败", 1000);
             }
         }
-        // Reached for every successful reply whatever its code, so the first reply hides the
-        // overlay shown in onCreate, even a share reply.
+        // Reached for every reply whatever its code, so the overlay shown in onCreate or by a
+        // retry goes away even if the detail was refused.
         flProgressbar.setVisibility(View.GONE);
+        if (requestCode == Constans.SPACE_DETAIL) {
+            if (mDetailState == DETAIL_LOADED) {
+                runPendingClick();
+            } else {
+                onSpaceDetailFailed();
+                ToastUtils.show(this, "加载失败", 1000);
+            }
+        }
     }
 
     private void initView() {
@@ -489,6 +592,9 @@
 
     @Override
     public void onGetResponseErroro(int requestCode, Exception error) {
+        if (requestCode == Constans.SPACE_DETAIL) {
+            onSpaceDetailFailed();
+        }
         flProgressbar.setVisibility(View.GONE);
         // SHARE_DATA errors read as share failed, and every other request code, including the
         // detail request, as load failed.
@@ -502,6 +608,15 @@
         // This also runs on first start, right after onCreate, and on every return to this screen,
         // such as back from AddCommentActivity. The comment wall is asked to load each time.
         mSpaceCommentsPage.initData();
+        // Sends the detail request again only if it has failed; on first start it is still loading.
+        retrySpaceDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held click must not open a screen or dialog after the user has left this one.
+        mPendingClickId = View.NO_ID;
     }
 
     @Override
